The accepted file types of a skill are only split on ASCII commas and passed on exactly as typed. Administrators entering the field on a Chinese keyboard often use full-width commas, semicolons or the enumeration comma, so "pdf，word" reaches the client as a single bogus type. Entries like ".PDF" and "pdf" also come through as two different types. The field should accept the common separators (ASCII and full-width comma and semicolon, the enumeration comma, whitespace). Each type should lose any leading dot and be lower-cased, and repeats should be dropped while first-seen order is kept.

Today parseAcceptFileTypes returns an empty list for null or blank input. Otherwise it splits the raw string with raw.split(","), trims each piece and keeps the non-empty ones. The result goes straight into AiSkillDTO.setAcceptFileTypes when the first row of a skill entry builds its DTO. The value is used as typed: no case folding, no dot handling, no de-duplication, and the ASCII comma is the only separator it knows.

That is fragile for a field that people type by hand in a Chinese UI. The input method switches to full-width punctuation easily. "pdf，word" (full-width comma) has no ASCII comma in it, so it becomes one type, "pdf，word", and neither pdf nor word is accepted. The same happens with "pdf；word" or "pdf、word". File extensions also come in many spellings: ".pdf", "PDF", "pdf". Whatever checks an upload against this list would have to handle every variant, and a list such as ".PDF, pdf" carries what is really one type twice.

I want to fix this where the field is parsed, not in whatever consumes the DTO. The getter is handed to the skill-list handler, and every later consumer benefits if the list is already clean. The separator set is known ahead of time, so I compile one Pattern constant next to STATUS_AUDITED. It matches a run of ASCII comma, ASCII semicolon, whitespace, full-width comma (\uFF0C), full-width semicolon (\uFF1B) and the enumeration comma (\u3001). Writing the full-width characters as escapes keeps the source independent of file encoding, and a short comment says what they are. A run like ", ;" then acts as one separator.

Each piece goes through a small private helper, normalizeFileType. It trims the piece and strips any number of leading dots, trimming again after each so that ". pdf" works. It then lower-cases with Locale.ROOT, so the result does not depend on the server locale (Turkish dotless i is the classic trap). Before adding, I check whether the list already contains the normalized value. That keeps the first-seen order and drops repeats. A LinkedHashSet would also work, but the list seldom holds more than a handful of entries, so list.contains is simpler and keeps ArrayList as the returned type.

I considered leaving case alone and de-duplicating case-insensitively. But then the consumer would still get mixed case, so half the problem would remain. Lower-casing is a visible change: a skill configured with "PDF" now advertises "pdf". Extension matching is case-insensitive in practice, so I accept that, and the task states it. A type made only of dots, such as "..", normalizes to an empty string and is skipped like a blank piece.

Edge cases: the null/blank guard at the top stays unchanged. I split raw.trim(), and a leading separator as in ",pdf" still yields an empty first piece, which the isEmpty check discards. The item == null check inside the loop goes away, because split never yields null elements; the helper still tolerates null for safety. The new code needs imports for java.util.Locale and java.util.regex.Pattern. The comment at the call site in listEnabledSkills and the method javadoc both say "逗号分隔" and must be updated so they no longer claim comma-only splitting.

Examples: " pdf, ,word " gives ["pdf", "word"] today and still gives ["pdf", "word"], so plain comma input behaves as before. "pdf；word" gives ["pdf；word"] today and ["pdf", "word"] with the new parsing. " .PDF，word; pdf " gives [".PDF，word; pdf"] today, since there is no ASCII comma to split on, and ["pdf", "word"] afterwards: ".PDF" becomes "pdf", and the trailing "pdf" is dropped as a repeat.

A test should cover each separator on its own, mixed separators with repeated runs, the dot and case normalization, the kept first-seen order with repeats removed, pieces made only of dots, and that null or whitespace-only input still gives an empty, mutable list.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +43,12 @@
 
     /** 单据状态：已审核 */
     private static final String STATUS_AUDITED = "C";
+
+    /**
+     * 可接受文件类型分隔符：半角逗号/分号、空白，以及全角逗号(\uFF0C)、全角分号(\uFF1B)、顿号(\u3001)
+     * <p>连续的分隔符视为一个分隔符。</p>
+     */
+    private static final Pattern FILE_TYPE_SEPARATOR = Pattern.compile("[,;\\s\uFF0C\uFF1B\u3001]+");
 
     private AiSkillService() {
     }
@@ -149,7 +157,7 @@
                 skill.setSupportFile(isTrue(row.getString(P + "supportfile")));
                 skill.setSupportVoice(isTrue(row.getString(P + "supportvoice")));
 
-                // acceptfiletypes 为逗号分隔的字符串 → 拆分为列表
+                // acceptfiletypes 为逗号/分号/顿号/空白分隔的字符串 → 规范化（去前导点、小写、去重）后拆分为列表
                 skill.setAcceptFileTypes(parseAcceptFileTypes(row.getString(P + "acceptfiletypes")));
 
                 byEntryId.put(entryId, skill);
@@ -179,11 +187,11 @@
     }
 
     /**
-     * 解析可接受文件类型字段（逗号分隔）
-     * <p>例如："pdf,word" 或 "pdf"</p>
+     * 解析可接受文件类型字段（逗号、分号、顿号或空白分隔，兼容全角标点）
+     * <p>例如："pdf,word"、"pdf；word" 或 ".PDF"</p>
      *
      * @param raw 原始字符串，可能为 null 或空
-     * @return 文件类型列表（已trim），空输入返回空列表
+     * @return 文件类型列表（已去前导点、转小写、去重，保持首次出现顺序），空输入返回空列表
      */
     private List<String> parseAcceptFileTypes(String raw) {
 
@@ -192,19 +200,33 @@
             return new ArrayList<>(0);
         }
         List<String> list = new ArrayList<>(5);
-        // Example: " pdf, ,word " splits into " pdf", " " and "word ", which trim to "pdf", a
-        // skipped blank, and "word".
-        for (String item : raw.split(",")) {
-            if (item == null) {
-                continue;
-            }
-            String trimmed = item.trim();
-            if (!trimmed.isEmpty()) {
-                list.add(trimmed);
+        // Example: " .PDF，word; pdf " splits into ".PDF", "word" and "pdf", which normalize to
+        // "pdf", "word" and a skipped repeat of "pdf".
+        for (String item : FILE_TYPE_SEPARATOR.split(raw.trim())) {
+            String type = normalizeFileType(item);
+            if (!type.isEmpty() && !list.contains(type)) {
+                list.add(type);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 规范化单个文件类型：去空白、去前导点、转小写
+     *
+     * @param item 拆分后的单项，可能为 null
+     * @return 规范化后的文件类型，无有效内容时返回空字符串
+     */
+    private String normalizeFileType(String item) {
+        if (item == null) {
+            return "";
+        }
+        String type = item.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
